The offline test only checks responses cached before the network is cut. It never checks that the server is reachable again once the proxy is restored, or that a response first fetched after that recovery is served from the cache in the next outage.

Right now `failedNetworkFallsBackToTheCache` fills the cache with two online calls. It then points `http.proxyPort` at a port that was bound and released at once, so nothing listens there. Offline, the list and the article come from the cache, while `getMagazineIssue("1003")` and `getMagazineList("2", 0, true)` give null. The port is restored in `finally` and the test ends. Nothing checks that requests reach the server again after that. Nothing checks either that a response fetched for the first time after a failed offline attempt is written to the cache for the next outage. The issue detail for "1003" had no cache during the outage, so it is the natural case to follow up.

To cover that, the network has to be cut a second time. Copying the four lines that bind, read and close a `ServerSocket` would leave two copies of the same trick with the same explanatory comment. I would rather move the cutting into one small private helper that sets the dead port and returns the previous value. The original comment moves with it. Both outages then read as `port = cutNetwork();` followed by the same try/finally restore. Each restore stays in a `finally`, so a failed assertion still leaves the proxy usable for later tests.

After the first restore, the test fetches `getMagazineIssue("1003")` online and asserts `msb.issue` is "2024年第3期". The list test already expects that value for this id. Then the network is cut again. In the first outage the same call gave null, because nothing had cached it. In the second outage it should give a non-null bean with the same issue text, since the fetch between the outages probably stored it. The comment on the existing `finally` says the restore lets later tests reach the server. It now also lets the rest of this test do so, and I update that comment.

Nothing else in the class changes. `ServerSocket` is still imported and now used only inside the helper. `MagzineBean` is already imported for the new local variable.

@@ -95,12 +95,7 @@
 		// These calls succeed and fill the cache that the offline calls below read.
 		assertEquals(5, api.getMagazineList("1", 0, true).ibLists.size());
 		assertEquals("我们为什么读书", api.readArticle("3003").title);
-		String port = System.getProperty("http.proxyPort");
-		// A port bound and released at once has no listener, so every proxied request fails to
-		// connect.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
+		String port = cutNetwork();
 		try {
 			InfoEntryBean cached = api.getMagazineList("1", 0, true);
 			assertEquals("1004", cached.ibLists.get(0).magazineId);
@@ -110,9 +105,30 @@
 			assertNull(api.getMagazineIssue("1003"));
 			assertNull(api.getMagazineList("2", 0, true));
 		} finally {
-			// Restored in finally so later tests reach the server again.
+			// Restored in finally so the rest of this test and later tests reach the server again.
 			System.setProperty("http.proxyPort", port);
 		}
+		// Back online the issue detail is fetched, and a second outage then serves it from the cache.
+		assertEquals("2024年第3期", api.getMagazineIssue("1003").msb.issue);
+		port = cutNetwork();
+		try {
+			MagzineBean cachedIssue = api.getMagazineIssue("1003");
+			assertNotNull(cachedIssue);
+			assertEquals("2024年第3期", cachedIssue.msb.issue);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/** Points the proxy at a port with no listener and returns the previous proxy port. */
+	private static String cutNetwork() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// A port bound and released at once has no listener, so every proxied request fails to
+		// connect.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		return port;
 	}
 
 	private OfflineMagBean downloadInfo(String magazineId) throws Exception {
